Today the manifest can only be serialized as a whole: every channel is written, even when only one channel (for example the time map or the codec channel) has changed and needs to go to a peer or to storage. The receiving side already leaves channels that are missing from the data untouched. Callers should be able to serialize just the channels of chosen entry types, in the same byte layout, while the existing one-argument call keeps its output.

serialize(boolean withoutEntries) always writes the full state under the lock. It writes the version byte and the four counters, then channels.size() as the channel count, then every channel from channels.values() as an int length followed by the channel's bytes. There is no way to limit that to some channels. The reading side does not need the full set, though. deserialize() loops over whatever channel count it finds, picks each channel's type from the blob itself, and replaces only that entry in the map, so channels absent from the data keep their entries. The format can already carry a partial update; only the writer cannot produce one. A caller that wants to push a single changed channel, such as the 998 time map, has to send all six channels with all their entries.

I want a second public overload that takes the entry types to write, with null meaning every channel. The existing serialize(boolean) becomes a one-line call to it with null, so its output stays byte for byte the same. The layout stays the same: one version byte, four counters, a count, then length-prefixed blobs. The count now means the number of channels actually written. I am not changing the stored format and not bumping SERIALIZE_VERSION, since an old reader handles a smaller count without trouble. I could have added a separate method per channel type, or taken the channel objects themselves. A type filter fits better, because the manifest is keyed by type everywhere, for example in CHANNEL_TYPES and getManifestChannel(). The counters are still written in full. deserialize() only ever takes the maximum with them, so sending them with a subset is harmless and keeps the receiver's indices current.

I filter while iterating channels.values(), not while iterating the caller's array. That keeps the ascending type order of the TreeMap, writes each channel at most once even if a type is repeated in the array, and ignores types that have no channel. I collect the selected channels into a list first, because the count has to be written before the blobs. An empty array gives a header-only result with a count of 0. deserialize() then reads no channels and only raises the counters.

Examples: on a manifest with all six channels, serialize(false) still writes a count of 6 at offset 17 (after 1 + 16 bytes), followed by six blobs in the order 0, 8, 9, 18, 998, 999. serialize(false, new int[]{998, 12345}) writes a count of 1 and only the time map blob, because 12345 has no channel. serialize(false, new int[]{}) returns exactly the 21-byte header.

A test should check that serialize(false) and serialize(false, null) give identical bytes. It should also check that a result serialized with {9} and deserialized into a manifest that holds audio leaves that audio channel intact while replacing video. The counters must still come out as the maximum of both sides.

@@ -355,6 +355,20 @@
 	@Override
 	public byte[] serialize(boolean withoutEntries)
 	{
+		return serialize(withoutEntries, null);
+	}
+
+	/**
+	 * Serialize only the channels of the given entry types, in the same layout as serialize().
+	 * Types without a channel are ignored and each channel is written at most once, in ascending
+	 * type order. deserialize() keeps channels missing from the data, so the result can update
+	 * single channels. The counters are always written in full.
+	 *
+	 * @param withoutEntries true: channel settings only (entries are sent separately)
+	 * @param types entry types of the channels to write, or null for every channel
+	 */
+	public byte[] serialize(boolean withoutEntries, int[] types)
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		try
@@ -370,8 +384,19 @@
 				dos.writeInt(nextMetadataIndex);
 				dos.writeInt(nextTimeMapIndex);
 
-				dos.writeInt(channels.size());
+				// The channel count is the number of channels actually written.
+				List<DvrChannelManifest> selected = new ArrayList<DvrChannelManifest>();
 				for (DvrChannelManifest channel : channels.values())
+				{
+					boolean include = (types == null);
+					for (int i = 0; !include && i < types.length; i++)
+						include = (types[i] == channel.getType());
+					if (include)
+						selected.add(channel);
+				}
+
+				dos.writeInt(selected.size());
+				for (DvrChannelManifest channel : selected)
 				{
 					byte[] channelBytes = channel.serialize(withoutEntries);
 					dos.writeInt(channelBytes.length);
